The OTP countdown view can only run from its full length or be cancelled outright. When a screen needs to hold the countdown, for example while a resend request is in flight or while the app is in the background, the only option is to cancel it and later start it again from the full three minutes (or whatever length the attribute sets). That loses the time already spent. The view should be able to pause a countdown and continue it later from the exact time that was left. Callers should also be able to ask whether it is running or paused and how much time remains.

Today the widget holds a single CountDownTimer field. startTimer cancels whatever is there and builds a fresh CountDownTimer over the full duration, ticking every 1000 ms. cancelTimer just calls cancel on the field when it is non-null. Nothing records when the countdown will end, whether it is running, or how much time was left when it stopped. The only resumable state is `duration`, and it always means the whole length. The constructor starts counting immediately, so the screens that hold this view get a running countdown they can stop but never pick up again.

Suppose a screen cancels the default 180000 ms countdown after about 70.4 seconds, then calls startTimer again. The countdown starts over from 180000. Its first tick, which CountDownTimer delivers right after start, shows roughly "03:00". The 70 seconds already spent are lost. With pause and resume, the same screen would pause at 70.4 seconds with 109600 ms remaining. Resuming creates a CountDownTimer over 109600 ms, and its first tick computes 1 minute and 109 − 60 = 49 seconds, shown as "01:49". From there it carries on to the single onFinish at the true end.

The main design question is where the remaining time comes from at the moment of pausing. The obvious source is the millisUntilFinished value that onTick already receives. Storing it on every tick would work, but it can be up to a second stale. Pausing half a second after a tick would then throw that half second back onto the clock each time, and repeated pause and resume would drift noticeably. Instead I record an end time when a countdown starts, as SystemClock.elapsedRealtime() plus the length. Pausing subtracts the current elapsedRealtime from it. CountDownTimer itself measures against elapsedRealtime, so the two clocks agree and sleep or wall-clock changes do not skew the result. The subtraction is clamped at zero, because the timer's last callback can lag slightly behind the nominal end. This needs one new import, android.os.SystemClock.

To resume, I need to build a countdown over an arbitrary length rather than over `duration`. So the body that creates and starts the CountDownTimer moves into a private helper taking the length in milliseconds. startTimer still cancels first and then calls the helper with `duration`, so its behaviour and the constructor's auto-start are unchanged. resumeTimer calls the same helper with the stored remainder. The onTick formatting, the OidMapper padding and the callback calls stay exactly as they are, only now inside the helper. The comment that described ticking "for duration ms" has to become "for millisInFuture ms", because the length is no longer always the attribute value.

Two flags track the state: `running` and `paused`. The helper sets `running` to true before calling start on the CountDownTimer. The order matters because CountDownTimer.start with a non-positive length calls onFinish synchronously and returns. If the flag were set after start, a zero-length resume would leave the view claiming to run when it had already finished. onFinish clears `running` before invoking the callback. That way a callback that immediately calls startTimer or checks isRunning sees a consistent state, and the existing order of callback first and final "00 : 00" text second is preserved.

pauseTimer does nothing unless a countdown is running. That covers pausing twice, pausing after the end and pausing after cancel. Otherwise it stores the remainder, cancels the CountDownTimer, clears `running` and sets `paused`. It deliberately leaves the text alone, so the last shown value, for example "01:50", stays on screen while frozen. It fires no callback, which matches how cancelTimer already behaves. Because `running` is only ever set to true inside the helper right before a CountDownTimer is assigned, countDownTimer is non-null whenever pauseTimer gets past its guard.

resumeTimer does nothing unless paused. It clears `paused` and hands the stored remainder to the helper. If the pause happened so close to the end that the remainder clamps to zero, resuming goes through CountDownTimer's immediate-finish path. The callback's onFinish still fires exactly once and the text becomes "00 : 00". A countdown that was paused at its last instant is not silently swallowed.

cancelTimer now also clears both flags, so a cancelled countdown cannot be revived by a later resumeTimer. Since startTimer calls cancelTimer first, starting over from a paused state discards the paused remainder as well, which is what "start" should mean. The javadoc on cancelTimer gets that clarification. The file's header comment, which lists what startTimer and cancelTimer do, also needs the new pause and resume behaviour added so that it stays accurate.

For callers I add isRunning, isPaused and getRemainingMillis. getRemainingMillis returns the live remainder while running, the frozen one while paused, and zero otherwise, meaning after finish or cancel. That lets a screen decide, for instance, whether to resume or start over when it comes back to the foreground. The TimerCallback interface, setTimerCallback and the tick text format are untouched. The existing Kotlin screens that only set a callback, and the binding classes that hold the view as a field, keep compiling and behaving as before.

I considered a different approach: keeping `duration` as the single source and overwriting it with the remainder on pause. That would break startTimer, which should always go back to the configured full length, so a separate remainder field is the right split. I also considered pausing automatically when the view detaches from the window. That changes behaviour for existing screens without them asking for it, and it is a separate lifecycle decision, so it stays out of this change.

All of these methods are meant to be called on the main thread, like the existing startTimer and cancelTimer. The CountDownTimer is created there and delivers its callbacks there, so the plain boolean and long fields need no synchronisation.

A test should pin down several behaviours. Pausing and resuming produces a first tick equal to the remaining time rather than the full duration. Pausing twice, or resuming without a pause, changes nothing. resumeTimer after cancelTimer does not restart anything. startTimer while paused restarts from `duration` and clears the paused state. A remainder of zero still produces exactly one onFinish. Across one pause and resume, onFinish fires only once, at the end.

@@ -1,14 +1,16 @@
 /*
  * Extends a text view to run a countdown, show the remaining minutes and seconds once a second,
  * and optionally report each tick and the end to a TimerCallback. The length comes from an XML
- * attribute, and counting starts inside the constructor. startTimer replaces any running
- * countdown, while cancelTimer stops it without firing onFinish.
+ * attribute, and counting starts inside the constructor. startTimer replaces any running or
+ * paused countdown, pauseTimer freezes it with its remaining time, resumeTimer continues from
+ * there, and cancelTimer stops it without firing onFinish.
  */
 package com.rp.profile.core.reciproci_utils.uiWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,17 @@
      */
     private int duration = 3 * 60 * 1000;
     private TimerCallback timerCallback;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; meaningful only while
+     * running is true.
+     */
+    private long endTimeMillis;
+    /**
+     * Milliseconds left when the countdown was paused; meaningful only while paused is true.
+     */
+    private long pausedRemainingMillis;
+    private boolean running;
+    private boolean paused;
 
     public RPTimerText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +57,19 @@
      * Starting the timer
      */
     public void startTimer() {
-        // Each call cancels the previous timer before creating a new one, so only one ticks.
+        // Each call cancels the previous timer, paused or not, before creating a new one, so only
+        // one ticks.
         cancelTimer();
-        // Ticks every 1000 ms for duration ms, with millisUntilFinished falling from about
-        // duration toward zero.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Set before start, because start finishes synchronously when millisInFuture is zero.
+        running = true;
+        // Ticks every 1000 ms for millisInFuture ms, with millisUntilFinished falling from about
+        // millisInFuture toward zero.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Minutes within the hour are total minutes minus whole hours; for 125000 ms that
@@ -78,6 +99,7 @@
             // The callback runs before the final text is set, and that text has spaces around the
             // colon, unlike the tick text.
             public void onFinish() {
+                running = false;
                 if (timerCallback != null)
                     timerCallback.onFinish();
                 setText("00 : 00");
@@ -88,12 +110,57 @@
     }
 
     /**
-     * Stops the running countdown, if any; no callback fires for it.
+     * Stops the running countdown, if any, and discards a paused one; no callback fires for it.
      */
     public void cancelTimer() {
         // Does nothing before the first timer has been created.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the running countdown, keeping its remaining time and the text on screen; does
+     * nothing when no countdown is running. No callback fires for it.
+     */
+    public void pauseTimer() {
+        if (!running)
+            return;
+        pausedRemainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left; does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        paused = false;
+        startCountdown(pausedRemainingMillis);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, or 0 once it has finished or been
+     * cancelled.
+     */
+    public long getRemainingMillis() {
+        if (running)
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        if (paused)
+            return pausedRemainingMillis;
+        return 0;
     }
 
     /**
